The audio button in this player gives no sense of how far playback has got. The listener interface declares a progress callback, but nothing ever calls it, and the time formatting helper is never used. Listeners that implement the progress callback will now receive calls. The view should show the elapsed playback time beside the button and report it through that callback. The time should:

- count only while audio is playing,
- hold while paused or stopped,
- start again from zero when a new playback begins or the audio completes,
- stop counting when the view detaches its receivers.

Today the view drives playback entirely by state strings. A click sends a message to the handler. The handler sends a start, pause or resume command to AudioService, swaps the button drawable, records the state and tells the listener whether audio is playing. Two local broadcast receivers keep the state in line with the service. The state receiver stores the incoming "state" extra and changes the icon for pause, playing and stop. The completion receiver clears the state to an empty string so that the next click starts over with the url.

AudioLayoutListener declares onProgressChangedListener(long progress), but no line calls it. transPosition turns milliseconds into a "m:ss" text and is also never called. So the view already expects to report and display progress, yet it has no way of producing a position. The user only sees a play or stop icon and cannot tell how long the audio has run.

Nothing the view uses today carries a position. The only things it receives from the service are the state string and the completion action, plus the static AudioService.playing flag. I could listen for a new progress broadcast, but the service probably sends no such action. Inventing one would mean relying on a message nobody sends. I would rather count elapsed time locally, from the transitions this view already knows about. The view already moves the icon optimistically on its own commands and corrects it from the service's state broadcasts. The timer can follow the same two sources: it starts when the handler or a broadcast says play or playing, and it stops on pause or stop.

For counting I use the existing handler with a new message id, MSG_TICK, re-posted every TICK_INTERVAL of 1000 ms while counting. Each tick does not add a fixed second. It adds the real time since the last tick, measured with SystemClock.elapsedRealtime. A delayed or coalesced message therefore cannot make the count drift, and wall-clock changes do not affect it. The count lives in playedMillis, with lastTickTime as the reference point and a ticking flag.

Four small helpers carry the logic:

- startTicking does nothing when already counting. Otherwise it takes a fresh reference time and posts the first tick.
- stopTicking adds the partial interval since the last tick, clears the flag, removes pending ticks and shows the final value. Without that partial interval, a pause at 2.7 s would display 2 s and lose 0.7 s on every pause.
- resetProgress zeroes the count and refreshes the reference time, so a running count simply continues from zero.
- updateProgress writes transPosition(playedMillis) into the text view and calls onProgressChangedListener with the milliseconds.

The tick case in the handler only acts while ticking is set. A tick that was already queued when stopTicking ran can therefore do no harm, even though removeMessages normally prevents it anyway.

The transitions map as follows:

- STATE_PLAY is the only command that carries the url, so it marks a fresh start: reset and then start.
- STATE_PAUSE stops.
- STATE_PLAYING resumes without resetting, because the service continues the audio it holds.
- In the state receiver, pause and stop stop the count and playing starts it. I also start it on a "play" broadcast. The click logic already treats play like playing, and startTicking ignores a second start, so a "play" echo after the handler's own command does nothing.
- The completion receiver stops and resets before it calls the listener. A listener reacting to onCompleteListener therefore sees a progress of zero, consistent with the next click starting over.
- pausePlaying goes through STATE_PAUSE, so it stops the count without any change of its own.

unregisterReceiver needs care. Once the receivers are gone, the view no longer learns about pause or completion. A timer left running would count indefinitely and keep the handler posting to a detached view, so I stop ticking there in both branches. When playbackWhenExit is false the service is stopped, so I also reset the count to zero. When it is true the audio keeps playing, and the frozen count becomes approximate if the view registers again later. I accept that and note it in the javadoc, because the view has no position source to resynchronise from.

The text view is created in code rather than in R.layout.audio_circusee_layout. That layout holds the button and is probably shared with other resources, and I do not want this view to depend on an id that does not exist there. I add a TextView after the inflated root, in white 12sp text, aligned to the end and centred vertically, with some end padding. Its initial text is transPosition(0), which takes the position < 10 branch and gives "0:00". It starts with that text, so it never shows an empty field. It is created in initView before setListener, so no click can reach updateProgress before it exists. This needs imports for SystemClock, Gravity and TextView.

As an example, suppose the user clicks with a url set and nothing played yet. Today the state becomes "play", the icon turns to stop, and nothing else is visible for the whole playback. With the new lines, the count starts at 0. After 75 s, playedMillis is about 75000 and the text reads "1:15", following the position ≥ 60 branch with mm 1 and ss 15. The listener has received onProgressChangedListener roughly once a second along the way.

A second example: the user pauses after 5.4 s and later resumes. At the pause, stopTicking adds the 0.4 s since the last tick, so the text shows "0:05" and the listener gets 5400. During the pause no ticks are posted. Resuming through STATE_PLAYING continues from 5400 rather than from zero. When the completion broadcast later arrives, the text returns to "0:00" and the listener gets 0 before onCompleteListener.

Some comments become false and need mending. The handler's javadoc says every case sends a service command first; the tick case does not, so I amend it. The state receiver's comment gains the timer behaviour, and the completion receiver's comment gains the reset. The unregisterReceiver javadoc now states that counting stops, and that it resets only when the service is stopped. The listener's javadoc now says when the progress callback is called and in what unit.

Externally visible behaviour changes in two ways. There is a new time label inside this FrameLayout. Existing AudioLayoutListener implementations, which had to implement onProgressChangedListener already, now start receiving calls with elapsed milliseconds. Commands sent to the service, the state strings, the icons, the toasts and the order of isPlaying and onCompleteListener stay as they are. No public method signature changes.

Tests should pin down several things:

- The count grows only between a play or playing transition and a pause or stop transition.
- A second start while running neither resets nor double-counts.
- Pausing includes the partial interval.
- STATE_PLAY and completion reset to zero, and completion does so before onCompleteListener.
- unregisterReceiver leaves no pending MSG_TICK in the handler and resets only when playbackWhenExit is false.
- The label reads "0:00" on construction.

With a controllable clock, the label should read "1:15" after 75 s of playing.

@@ -14,12 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,11 +41,18 @@
      * is paused, stopped or complete.
      */
     private ImageView audio_circusee_btn;// 播放暂停键
+    /**
+     * Shows the elapsed playback time, counted locally while the view believes audio is playing.
+     */
+    private TextView audio_circusee_time;
+    private long playedMillis;
+    private long lastTickTime;
+    private boolean ticking;
     private Context context;
     /**
-     * Each case sends its service command first, then updates the icon, the state field and the
-     * listener, so the view reflects the command just issued rather than a confirmation from the
-     * service.
+     * Each command case sends its service command first, then updates the icon, the state field,
+     * the elapsed time and the listener, so the view reflects the command just issued rather than
+     * a confirmation from the service. MSG_TICK only advances the elapsed time while counting.
      */
     private Handler handler = new Handler() {
 
@@ -58,6 +68,8 @@
                     context.startService(play);
                     audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_stop));
                     state = "play";
+                    resetProgress();
+                    startTicking();
                     if (listener != null) {
                         listener.isPlaying(true);
                     }
@@ -68,6 +80,7 @@
                     context.startService(pause);
                     audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_start));
                     state = "pause";
+                    stopTicking();
                     if (listener != null) {
                         listener.isPlaying(false);
                     }
@@ -80,8 +93,16 @@
                     context.startService(playing);
                     audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_stop));
                     state = "playing";
+                    startTicking();
                     if (listener != null) {
                         listener.isPlaying(true);
+                    }
+                    break;
+                case MSG_TICK:
+                    if (ticking) {
+                        accumulateProgress();
+                        updateProgress();
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                     }
                     break;
             }
@@ -112,6 +133,15 @@
         audio_circusee_btn = (ImageView) root.findViewById(R.id.audio_circusee_btn);
         setBackgroundColor(0xff404141);
         addView(root);
+        audio_circusee_time = new TextView(context);
+        audio_circusee_time.setTextColor(0xffffffff);
+        audio_circusee_time.setTextSize(12);
+        audio_circusee_time.setPadding(0, 0, 24, 0);
+        audio_circusee_time.setText(transPosition(0));
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(audio_circusee_time, timeParams);
         setListener();
     }
 
@@ -190,11 +220,62 @@
         return temp;
     }
 
+    /**
+     * Starts counting elapsed playback time from now. Calling it while already counting keeps the
+     * running count instead of restarting it.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        lastTickTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Adds the time since the last tick to the count, shows it and stops the periodic updates.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        accumulateProgress();
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+        updateProgress();
+    }
+
+    private void accumulateProgress() {
+        long now = SystemClock.elapsedRealtime();
+        playedMillis += now - lastTickTime;
+        lastTickTime = now;
+    }
+
+    /**
+     * Sets the count back to zero; a running count keeps going from zero.
+     */
+    private void resetProgress() {
+        playedMillis = 0;
+        lastTickTime = SystemClock.elapsedRealtime();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        audio_circusee_time.setText(transPosition(playedMillis));
+        if (listener != null) {
+            listener.onProgressChangedListener(playedMillis);
+        }
+    }
+
     private MediaStateBroadcastReceiver stateReceiver;
     private CompleteBroadCastReceiver completeReceiver;
     private final static int STATE_PLAY = 0;
     private final static int STATE_PLAYING = 1;
     private final static int STATE_PAUSE = 2;
+    private final static int MSG_TICK = 3;
+    private final static long TICK_INTERVAL = 1000L;
     private AudioLayoutListener listener;
     /**
      * Null until the first action and empty after a completion broadcast; otherwise it holds one
@@ -222,16 +303,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stores the broadcast value as sent. The icon changes only for pause, playing and
-            // stop, so "play" keeps the current icon.
+            // stop, so "play" keeps the current icon. The elapsed time counts on play and playing
+            // and holds on pause and stop.
             state = intent.getStringExtra("state");
             if (state.equals(STATE_PAUSE_STR)) {
                 audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_start));
+                stopTicking();
+            }
+            if (state.equals(STATE_PLAY_STR)) {
+                startTicking();
             }
             if (state.equals(STATE_PLAYING_STR)) {
                 audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_stop));
+                startTicking();
             }
             if (state.equals(STATE_STOP_STR)) {
                 audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_start));
+                stopTicking();
             }
         }
     }
@@ -240,8 +328,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clearing state makes the next click send STATE_PLAY with the url, so playback starts
-            // over instead of resuming.
+            // over instead of resuming. The elapsed time stops and returns to zero before the
+            // listener hears about the completion.
             state = "";
+            stopTicking();
+            resetProgress();
             ThemeUtil.setImageResource(audio_circusee_btn, R.drawable.audio_play_circusee_start);
             if (listener != null) {
                 listener.onCompleteListener();
@@ -253,8 +344,10 @@
 
 
     /**
-     * When playbackWhenExit is false, the service is stopped. When it is true, the service keeps
-     * running, and a toast warns only when Wi-Fi is inactive and AudioService.playing is true.
+     * When playbackWhenExit is false, the service is stopped and the elapsed time returns to zero.
+     * When it is true, the service keeps running, and a toast warns only when Wi-Fi is inactive and
+     * AudioService.playing is true; the elapsed time then holds its last value and is only
+     * approximate if the view registers again. Counting stops in both cases.
      */
     public void unregisterReceiver(boolean playbackWhenExit) {
         if (stateReceiver != null) {
@@ -264,8 +357,10 @@
         if (completeReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(completeReceiver);
         }
+        stopTicking();
         if (playbackWhenExit == false) {
             context.stopService(new Intent(context, AudioService.class));
+            resetProgress();
         } else {
             if (!Util.isWifiActive(context) && AudioService.playing) {
                 CustomToast.showToast(context, context.getString(R.string.audio_playing_tip), 100);
@@ -276,7 +371,9 @@
 
     /**
      * The handler and the completion receiver call isPlaying, and the completion receiver calls
-     * onCompleteListener before isPlaying(false).
+     * onCompleteListener before isPlaying(false). onProgressChangedListener receives the elapsed
+     * playback time in milliseconds about once a second while playing, and again whenever the
+     * count stops or returns to zero.
      */
     public interface AudioLayoutListener {
         void onProgressChangedListener(long progress);
